The command builders accept indexes their protocol does not define. `getCommonI` builds a lock-board frame for any index except 6. That includes 0, negative values and the dock-only `CMD_QUERY_POWER`. `getCommonI2` builds a dock "delete specified authority" frame that names no authority. A wrong index should fail at once with an `IllegalArgumentException`, not send a frame the board cannot interpret.

`getCommonI` rejects only one value. When `indexCmd==6` it throws, and its own comment says no other value is checked. Every other byte goes into `value[3]`, gets the XOR checksum and the CR LF ending, and is returned as a valid-looking lock frame. The constants show the lock-board protocol defines commands `CMD_OPEN` (1) through `CMD_IC_ADD` (8). `CMD_QUERY_POWER` (9) is marked as dock-only.

So `getCommonI(CMD_QUERY_POWER)` quietly produces a lock frame for a command the lock board does not have. Its checksum is 0xF5 ^ 0xF5 ^ 0xF1 ^ 0x09 = 0xF8. Likewise `getCommonI((byte) 0)` or any negative byte produces a frame. Such a frame either does nothing or does something undefined on the board. Either way the mistake surfaces far from the call site.

`getCommonI2` has the mirror gap. Per the comments, index 6 is shared by both protocols and means "delete a specified authority". The lock builder refuses 6 because that command needs a target. The dock frame, though, is entirely fixed apart from byte 11, so it has no room for a target either. `getCommonI2((byte) 6)` today returns F5 F5 F5 F5 F2 01 02 03 04 05 06 06 0D 0A, a delete request that names nothing.

I keep the existing index-6 check in the lock builder first, so its message stays exactly as it is. After it I add a range check against `CMD_OPEN` and `CMD_IC_ADD`. I use the named constants rather than 1 and 8 so the bound follows the protocol table if it grows. Comparing the signed byte directly is correct here. Bytes such as 0xF0 are negative in Java and so fall below `CMD_OPEN`.

For the dock builder I reject only index 6 and reuse the lock builder's message text unchanged. The comments do not say which of the low indexes the dock accepts. Restricting it to 7–9 would be guessing at the dock protocol, and it could break commands that work today. I also considered clamping or masking the index instead of throwing. That would still send a wrong command, just a different one, so throwing matches the existing style.

Edge cases:
- Valid lock commands are unaffected: 1–5, 7 and 8. `getCommonI(CMD_OPEN)` still yields checksum 0xF0 and the same 19 bytes.
- Dock commands other than 6 return the same 14 bytes as before.
- The inline comment in `getCommonI` claims no other value is checked, and becomes false, so it is rewritten.
- The dock Javadoc gains a note about the rejected index.

Tests should pin down several things:
- Indexes 0, 9 and (byte) 0xF0 throw from `getCommonI`.
- Index 6 still throws there with its original message.
- 1 and 8 still build frames with the expected checksums.
- `getCommonI2((byte) 6)` throws, while `getCommonI2(CMD_QUERY_POWER)` still returns the fixed frame with 0x09 at byte 11.

@@ -40,10 +40,14 @@
     public static byte[] getCommonI(byte indexCmd){
         byte[] value = new byte[19];
 
-        // Index 6 (CMD_AUTHORITY_DELETE) is rejected with IllegalArgumentException; no other value
-        // is checked.
+        // Index 6 (CMD_AUTHORITY_DELETE) is rejected with IllegalArgumentException because it needs
+        // its own builder. Any other index outside the lock board range CMD_OPEN..CMD_IC_ADD,
+        // including the dock-only CMD_QUERY_POWER, is rejected with IllegalArgumentException too.
         if (indexCmd==6) {
             throw new IllegalArgumentException("\u5220\u9664\u6307\u5b9a\u6743\u9650,\u8bf7\u4f7f\u7528getDeleteAuthority\u51fd\u6570");
+        }
+        if (indexCmd < CMD_OPEN || indexCmd > CMD_IC_ADD) {
+            throw new IllegalArgumentException("Unsupported lock board command index: " + indexCmd);
         }
 
         value[0] = -11; //固定指令
@@ -81,8 +85,14 @@
 
     /**
      * 坞专用命令
+     * 删除指定授权(CMD_AUTHORITY_DELETE)需要指定目标,固定帧无法携带,因此拒绝该序号
      */
     public static byte[] getCommonI2(byte indexCmd) {
+        // The dock frame carries no target, so a "delete specified authority" request would name
+        // nothing; reject it the same way the lock board builder does.
+        if (indexCmd == CMD_AUTHORITY_DELETE) {
+            throw new IllegalArgumentException("\u5220\u9664\u6307\u5b9a\u6743\u9650,\u8bf7\u4f7f\u7528getDeleteAuthority\u51fd\u6570");
+        }
         return new byte[]{(byte) 0xF5, (byte) 0xF5, (byte) 0xF5, (byte) 0xF5, DOCK, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, indexCmd, 0x0D, 0x0A};
     }
 
